There is no way to tell whether a stored complaint already covers a new one, so the same user can complain about the same thing repeatedly without the app being able to notice. Let callers check a stored record against a complaint, ignoring cause, text and date.

The mapper converts in two directions only: `toDbComplaint` writes a record and `toComplaint` reads one back. The source is flattened into a kind number plus either a list of content ids or a user uid, so a caller that wants to know whether a complaint repeats a stored one has to understand that layout itself. That knowledge belongs here, next to the code that defines it. `ComplaintStorage` puts whatever `toDbComplaint` returns, and it is the natural place to use such a check later.

I add `isRepeat`, which takes a stored record and a `Complaint`. It passes the complaint through `toDbComplaint` and compares the user, the kind number, the content ids and the uid. The obvious alternative is to call `toComplaint` on the record and compare the two sources. That depends on every `ComplaintSource` type having value equality, which I would still have to check, and it also reads ids by position, so a record with too few ids would fail instead of simply not matching. Comparing records costs one temporary record per call, plus a short id list for content sources, which is acceptable.

Take a COMMENT record from user A holding [c1, n1]. Today the mapper offers nothing to set it against a new complaint from A about comment c1 under news item n1. With `isRepeat` the result is true, even if the cause or text differs. If the news item is n2, or the complaint comes from user B, the result is false. A question and an answer that share an id also stay apart, because their kinds differ.

`toComplaint` treats a null list as empty, so `isRepeat` does the same for the list and the uid. The complaint's own id is not compared, so a saved complaint matches its own record; the doc comment says this, since a caller that updates complaints has to allow for it. Tests should pin down the cases above and that self-match. The existing conversions and the stored format stay untouched.

@@ -2,7 +2,8 @@
  * Converts complaints between the domain model and the database record, in both directions. The
  * source is flattened into a kind number from the companion constants, plus either a list of
  * content ids or the uid of the user complained about. toComplaint reads the ids back by position,
- * so both methods must keep the same id order for each kind.
+ * so both methods must keep the same id order for each kind. isRepeat compares the flattened
+ * fields, so any further field used to store the source has to be compared there as well.
  */
 package com.torleno.islearn.feature_terms_of_use.data
 
@@ -38,6 +39,20 @@
             text = complaint.text,
             date = complaint.date
         )
+    }
+
+    /**
+     * Tells whether the stored record and the complaint come from the same user and have the same
+     * source. Cause, text and date are ignored. The complaint's own id is ignored too, so a saved
+     * complaint counts as a repeat of its own record.
+     */
+    fun isRepeat(db: DbComplaint, complaint: Complaint): Boolean {
+        val other = toDbComplaint(complaint)
+        // Null and empty both mean that the source has no such ids.
+        return db.userId == other.userId &&
+            db.source == other.source &&
+            db.content.orEmpty() == other.content.orEmpty() &&
+            db.userToComplainUid.orEmpty() == other.userToComplainUid.orEmpty()
     }
 
     fun toComplaint(db: DbComplaint): Complaint {
